The exam schedule screen shows every subject of every category for the chosen section, with no way to narrow it down. A student looking for one paper has to scroll through all groups. I want a way to filter the loaded schedule by subject text, ignoring case, so only matching exams remain under their category headers. Categories with no match should drop out, and an empty result should show the usual no-record view. Changing the filter must not trigger another network request. The filter should keep applying to later loads until it is cleared with empty text.

Today the presenter's callback parses the whole result array inline. For each entry it creates an ExamGroup titled by categoryName and fills it with one map per ExamSchedule row, holding the keys time, date and subject. It then swaps the view's items for the new groups and calls refreshList. Every row reaches the list. Once the callback returns, the parsed data exists only inside the view's items, already turned into groups, so nothing is left to re-filter from.

A subject filter therefore needs two things. It needs the last successful response kept somewhere, and it needs a parsing step that can run both from the callback and from a filter change. I will move the nested loops into a private buildGroups method that takes the result array and returns the list of groups. The callback then stores the array in a new lastResult field, but only after buildGroups has succeeded. A response that fails to parse keeps the previous array, just as it keeps the previous items.

I could filter the ExamGroup objects already in the view's items instead of re-parsing. The file only ever writes to an ExamGroup, through setTitle and getSubjects().add. Copying a group would mean reading its title back through an accessor the file does not use. Re-parsing the stored JSONArray relies only on calls the file already makes, and the arrays are small. I prefer that.

The filter is held as a lower-cased, trimmed string, empty by default. A public setSubjectFilter method turns null or blank text into the empty string. If the view is gone or nothing has loaded yet, it just stores the filter and returns, so the next load picks it up. Otherwise it rebuilds the groups from lastResult, replaces the items, calls refreshList and updates the no-record view. The filter is not reset when the section changes. The user's search text stays and applies to the new section's schedule. That matches how the field sits on the presenter and not on any one response.

Inside buildGroups, each row's subject is read first. When a filter is set, a row is skipped unless its subject, lower-cased with the default locale, contains the filter. The filter is lower-cased with the same locale, so comparisons stay consistent. I count the rows added to each group instead of asking the group's subject list whether it is empty, again to stay with calls the file already makes. When filtering and the count is zero, the group is left out.

The empty-filter case must behave exactly as it does now. A category whose ExamSchedule array is empty is still added as a group, because the skip applies only while filtering. The keys, their sources and the order of groups and rows are unchanged. The only difference in the unfiltered path is that subject is read before time and schedule_date. A row missing any of the three keys still throws a JSONException out of buildGroups, which reaches the callback's catch and shows the internet-error toast as before.

The inner loop used to reassign the outer object variable for each row, with a comment explaining that the title had already been read. In the new method I use a separate row variable, so that comment goes away. The explanatory comment about what each result entry becomes moves onto buildGroups and gains a note on the filter.

The no-record toggle at the end of the callback becomes a private updateNoRecordVisibility method. setSubjectFilter needs the same rule: show the no-record view when items are empty, hide it otherwise. The comment above the call, that after a failed load the previous items decide visibility, remains true. A filter that matches nothing now leaves the items empty, so the no-record view appears. That is the wanted outcome, and it avoids a blank list with no explanation. The anonymous listener calls updateNoRecordVisibility unqualified, just as it already calls loadSchedule, so it resolves to the presenter's method.

setSubjectFilter catches JSONException and only prints the stack trace. The array it re-parses has already parsed once without error, so a failure there is not expected, and a toast about the internet would be misleading for a local action. If it did fail, the items stay as they were and the no-record view is still updated from them. buildGroups declares JSONException, which needs an import. The case-insensitive comparison needs java.util.Locale.

A filter change during a load is harmless. It re-filters the previous response right away, and the callback later builds the new response with the current filter. onDestroy now also drops lastResult along with the view, so the stored response is not kept past the screen. Its comment is updated to say so. A filter call after destroy returns early at the view check.

Take an example response with one category, "Mid Term", holding rows whose subjects are Mathematics and Physics. Today the list shows one group "Mid Term" with both rows, and no filtering is possible. With the new code and no filter, the result is the same. After setSubjectFilter("ph"), the items become one "Mid Term" group holding only the Physics row, and the no-record view is hidden. After setSubjectFilter("bio"), no group is built, the items are empty and the no-record view becomes visible. setSubjectFilter("  ") or null restores both rows.

A test should pin down several things. With no filter, output equals today's, including empty categories. Matching ignores case and surrounding whitespace. Groups without matches disappear only while filtering. The filter survives a reload. A filter set before the first load takes effect when that load arrives, without issuing any request.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import user.UserInfo;
@@ -24,6 +26,11 @@
 
 public class ExamSchedulePresenter implements SchedulePresenter {
     ExamScheduleView view;
+    // Last result array that parsed successfully, kept so a new subject filter can be applied
+    // without another request.
+    JSONArray lastResult;
+    // Lower-cased filter text; empty shows every subject.
+    String subjectFilter = "";
 
     public ExamSchedulePresenter(ExamScheduleView view) {
         this.view = view;
@@ -72,29 +79,8 @@
                     JSONObject jsonObject = new JSONObject((String) result);
                     if (jsonObject.getBoolean("success")) {
                         JSONArray resultArray = jsonObject.getJSONArray("result");
-                        // Each result entry becomes one ExamGroup titled by categoryName, holding
-                        // one map per ExamSchedule row with keys time, date (read from
-                        // schedule_date) and subject.
-                        ArrayList<ExamGroup> groups = new ArrayList<>();
-
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject object = resultArray.getJSONObject(i);
-                            ExamGroup examGroup = new ExamGroup();
-                            examGroup.setTitle(object.getString("categoryName"));
-                            JSONArray array = object.getJSONArray("ExamSchedule");
-
-                            for (int j = 0; j < array.length(); j++) {
-                                // object is reused for the inner rows; the group's title has
-                                // already been read from it.
-                                object = array.getJSONObject(j);
-                                HashMap<String, String> record = new HashMap<>();
-                                record.put("time", object.getString("time"));
-                                record.put("date", object.getString("schedule_date"));
-                                record.put("subject", object.getString("subject"));
-                                examGroup.getSubjects().add(record);
-                            }
-                            groups.add(examGroup);
-                        }
+                        ArrayList<ExamGroup> groups = buildGroups(resultArray);
+                        lastResult = resultArray;
                         // Items are replaced only after the whole response parsed; a server
                         // message or a parse error keeps the previous list.
                         view.getItems().clear();
@@ -112,18 +98,79 @@
 
                 // After a failed load, the previous items decide whether the no-record view
                 // appears.
-                if (view.getItems().isEmpty()) {
-                    view.setNoRecordVisibility(View.VISIBLE);
-                } else {
-                    view.setNoRecordVisibility(View.GONE);
-                }
+                updateNoRecordVisibility();
             }
         });
     }
 
+    // Narrows the list to subjects containing the given text, ignoring case; null or blank text
+    // shows every subject again. The filter stays for later loads and applies at once to the last
+    // loaded schedule without a new request.
+    public void setSubjectFilter(String query) {
+        subjectFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (view == null || lastResult == null) {
+            return;
+        }
+        try {
+            ArrayList<ExamGroup> groups = buildGroups(lastResult);
+            view.getItems().clear();
+            view.getItems().addAll(groups);
+            view.refreshList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateNoRecordVisibility();
+    }
+
+    // Each result entry becomes one ExamGroup titled by categoryName, holding one map per
+    // ExamSchedule row with keys time, date (read from schedule_date) and subject. Without a
+    // filter every category is kept, even one with no rows; with a filter only rows whose subject
+    // contains it are kept, and a category without such a row is left out.
+    private ArrayList<ExamGroup> buildGroups(JSONArray resultArray) throws JSONException {
+        ArrayList<ExamGroup> groups = new ArrayList<>();
+        boolean filtering = !subjectFilter.isEmpty();
+
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject object = resultArray.getJSONObject(i);
+            ExamGroup examGroup = new ExamGroup();
+            examGroup.setTitle(object.getString("categoryName"));
+            JSONArray array = object.getJSONArray("ExamSchedule");
+            int matches = 0;
+
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject row = array.getJSONObject(j);
+                String subject = row.getString("subject");
+                if (filtering && !subject.toLowerCase(Locale.getDefault()).contains(subjectFilter)) {
+                    continue;
+                }
+                HashMap<String, String> record = new HashMap<>();
+                record.put("time", row.getString("time"));
+                record.put("date", row.getString("schedule_date"));
+                record.put("subject", subject);
+                examGroup.getSubjects().add(record);
+                matches++;
+            }
+            if (filtering && matches == 0) {
+                continue;
+            }
+            groups.add(examGroup);
+        }
+        return groups;
+    }
+
+    private void updateNoRecordVisibility() {
+        if (view.getItems().isEmpty()) {
+            view.setNoRecordVisibility(View.VISIBLE);
+        } else {
+            view.setNoRecordVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Nulls the view; a pending callback then returns at its null check.
+        // Nulls the view and drops the kept result; a pending callback then returns at its null
+        // check.
         view = null;
+        lastResult = null;
     }
 }
